Deserializing a ReadyBody always asks the decoder which element comes next, even when that decoder already announces that it delivers elements strictly in order. For compact positional formats those questions are wasted work on a body with a single required field. Please make ReadyBody decoding honour that announcement and read "ids" directly in such cases. Decoders that do not make it must behave exactly as today, including repeated "ids", a missing "ids" and unknown indices. With an in-order decoder, absent data will then surface as that decoder's own read failure, which is acceptable.

Decoding today has a single route. After beginStructure, deserialize enters a while loop that calls decodeElementIndex, leaves on -1, reads the list on 0 and throws UnknownFieldException for anything else. That suits a keyed format, where the input decides which element appears and when. It is roundabout for a format that writes fields by position, because the descriptor already fixes the answer: there is one element, and it is "ids" at index 0.

The serialization library has a way for a decoder to say this. CompositeDecoder offers decodeSequentially, and a true result means the caller may skip the index calls and read the elements one after another in descriptor order. The present code never asks, so a decoder that returns true gains nothing from it. This is a missing capability and not a wrong result, since a decoder that supports ordered reading is also expected to support the index protocol. The cost is small per body, but it is paid on every one.

I want the question asked once, right after beginStructure, with the two routes side by side inside deserialize. Returning early from the ordered route would also work, but it would duplicate the endStructure call and the constructor call. Letting both routes fill localIds and localBitMask keeps one ending: the structure is closed first and ReadyBody is built afterwards. That order matters, because the constructor is where a missing "ids" is rejected, through throwMissingFieldException with an expected mask of 1. Building the body before endStructure could change which failure comes out first on malformed input.

Both routes need the same element read, with the same index, serializer and cast. I would put that in a small private static method that takes the previous list as a parameter. The indexed route passes localIds, so a repeated key still offers the earlier list to the decoder. The ordered route passes null, because each element arrives once and there is never an earlier value. The helper needs the CompositeDecoder type by name, hence one more import. The local alias for the child serializer array then has no purpose and can go.

The mask bit deserves a name once two places set it. The literal 1 is readable while it sits beside the only read, but on the ordered route nothing else explains why the mask becomes 1 without any index having been seen. A private constant holding 1 ties the two together and matches the value the constructor expects. I leave -1 and 0 as literals in the loop, since their meaning is clear where they stand.

Take an in-order decoder holding a body whose "ids" has two entries. Under the present lines, it is asked for an index and answers 0, the list is read, the mask becomes 1, and it is asked again and answers -1 before the structure is closed. Under the new lines, decodeSequentially returns true, the list is read with a null previous value, the mask is set to 1 and the structure is closed. The constructor receives the same two arguments, and decodeElementIndex is not called at all.

Now take a decoder that returns false and reports 0, 0, -1. Both before and after, the first read gets null as its previous value, the second gets the first list, and the mask ends at 1. If it reports -1 straight away, localIds stays null and the mask stays 0, so the constructor still rejects the body. If it reports 3, UnknownFieldException is still thrown with 3. The loop also loses its continue statement, which does nothing there because no code follows the if chain.

One difference is visible on the ordered route. If such a decoder has no data left, it can today answer -1 and lead to the missing-field error, whereas a direct read makes the decoder itself fail. That comes with positional reading: there is no key whose absence could be noticed, and setting the bit unconditionally is correct because a read that returns has produced the element. The opening comment describes only the index loop, so it has to cover both routes.

Tests should use a small fake decoder. With decodeSequentially returning true, I would assert that decodeElementIndex is never called, that the element is read exactly once at index 0 with a null previous value, and that endStructure follows the read. With false, I would pin the 0, 0, -1 sequence, including the previous value passed to the second read, as well as the immediate -1 and the unknown index. A round trip through a keyed format probably exists elsewhere already and should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Converts ReadyBody to and from a structure with one required element, "ids", at index 0. It uses
  * the list serializer in ReadyBody.childSerializers[0] for writing, reporting and reading.
- * Decoding loops over element indices until the decoder reports the end. It records the indices
- * that appeared in a bit mask and hands the mask and the list to the ReadyBody constructor.
+ * Decoding has two paths. A decoder that delivers its elements in descriptor order is read
+ * directly, without asking for an index. For any other decoder it loops over element indices
+ * until the decoder reports the end. Both paths record the elements that appeared in a bit mask
+ * and hand the mask and the list to the ReadyBody constructor.
  */
 package app.networking;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -18,6 +21,8 @@
 public final class ReadyBodySerializer implements GeneratedSerializer {
     public static final ReadyBodySerializer instance;
     private static final SerialDescriptor descriptor;
+    // Bit of the mask that marks "ids" as seen. Both decoding paths set it.
+    private static final int IDS_SEEN = 1;
 
     @Override
     public final KSerializer[] typeParametersSerializers() { return B7.S_2.b; }
@@ -43,27 +48,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         var input = decoder.beginStructure(desc);
-        var childSerializers = ReadyBody.childSerializers;
-        // Stays null if "ids" never appears, and in that case the mask stays 0.
+        // Stays null if the index loop never meets "ids", and in that case the mask stays 0.
         List localIds = null;
         int localBitMask = 0;
-        boolean running = true;
-        while (running) {
-            int idx = input.decodeElementIndex(desc);
-            if (idx == -1) {
-                running = false;
-                continue;
-            } else if (idx == 0) {
-                // Passing localIds back as the previous value lets a repeated "ids" key decode
-                // with the earlier list available. Bit 1 marks the element as seen.
-                localIds = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], localIds);
-                localBitMask |= 1;
-            } else {
-                throw new UnknownFieldException(idx);
+        if (input.decodeSequentially()) {
+            // The decoder hands over every element once, in descriptor order, so there is no
+            // index to ask for and no earlier list to pass along.
+            localIds = decodeIds(input, desc, null);
+            localBitMask = IDS_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                int idx = input.decodeElementIndex(desc);
+                if (idx == -1) {
+                    running = false;
+                } else if (idx == 0) {
+                    // Passing localIds back as the previous value lets a repeated "ids" key
+                    // decode with the earlier list available.
+                    localIds = decodeIds(input, desc, localIds);
+                    localBitMask |= IDS_SEEN;
+                } else {
+                    throw new UnknownFieldException(idx);
+                }
             }
         }
         input.endStructure(desc);
         return new ReadyBody(localBitMask, localIds);
+    }
+
+    private static List decodeIds(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        return (List) input.decodeSerializableElement(desc, 0, ReadyBody.childSerializers[0], previous);
     }
 
     static {
